Every on/off change on the live-push page is reported to the server without regard to what the server already knows, and the answers are handled in whatever order they arrive. Repeated requests for the same state are posted and toasted again. A late answer to an older report can show a toast for a state that has already been replaced. A failed report only flashes a toast, and nothing lets the officer send the state again. The page should report only what the server does not already have, act only on the answer to the latest report, and show a lasting, tappable retry notice when a report fails.

Right now setPushing starts or stops the streamer, refreshes the URL and switch labels, and then always calls policeSwitch with mStreamer.isPushing(). policeSwitch builds a map of eventid, userid, onoff ("0" on, "1" off) and rtmpUrl, and posts it through Api.getInstance(3).policeSwitch. Each call has its own subscription. The success consumer toasts "推流已开启" or "推流已关闭" from the captured on flag when the code is 0. Otherwise it toasts the server message. The error consumer toasts "推流状态上报失败". Nothing in that path remembers what was sent or what the server confirmed.

That causes three problems. First, onMessageEvent calls setPushing for every request that carries a status, so a leader who sends the same on request twice gets two identical posts with onoff "0" and two "推流已开启" toasts. The server learns nothing new from the second one. Second, the reports run on Schedulers.io() with no ordering. Suppose an on report and then an off report are both in flight, and the off answer comes back first. The officer sees "推流已关闭" and then "推流已开启", even though the stream is off. The captured on flag makes each toast true of its own request, but not of the page. Third, a failed report leaves the server with a stale state. The only trace is a short toast, and the only way to report again is to toggle the stream off and on, which interrupts the broadcast.

I want the activity to track its reports itself. I'll use four fields. mReportSeq is a counter bumped for every report actually sent, and each response consumer captures its own number as seq. mReportedKey is a string made of eventid, onoff and rtmpUrl that the server last confirmed. mPendingKey is the key of the report currently in flight. mReportFailed records that the latest answered report failed. A fifth field, mStatusText, keeps the status text that the status label should show when there is no failure to show.

The key holds eventid, the onoff value and the URL, because those are the values in the map that depend on the page's state. userid comes from the current user and does not change during the page's life, so it stays out of the key. A report is skipped when its key equals mPendingKey, because the same state is already on its way. It is also skipped when nothing is pending and the key equals mReportedKey, because the server has already confirmed it. Checking mPendingKey first matters. Take a confirmed on, then an off in flight, then on again. The new on key matches mReportedKey, but an answer for the off may still land, so the on has to be sent. Because mPendingKey then holds the off key, the skip rule does not fire.

For ordering I'm choosing a sequence number over disposing the previous subscription. Disposing an HTTP call after it has been written does not take it back from the server. It would only silence our side, and the server could still receive the requests in either order. The sequence check keeps every request going out as today. Only the newest answer updates mReportedKey, clears mPendingKey, changes the failure flag or toasts. Answers whose seq no longer equals mReportSeq are dropped completely, toast included. That is a visible difference: a superseded report no longer toasts, even if it failed. I think that is right, because the newer report decides what the server ends up holding.

On a failure, either a non-zero code or a thrown error, the server may or may not have applied the request. A timeout after the write is the typical case. So I set mReportedKey to null instead of leaving the old confirmed key. That way, the next report of any state goes out even if it repeats what was confirmed earlier. Keeping the old key could wrongly skip a report the server actually needs.

For the failure notice I'll use the existing status label, mStatusTV, since the layout gives me nothing else I can count on. updateStatusView shows "推流状态上报失败,点击重试" while mReportFailed is set, and mStatusText otherwise. onMessageEvent no longer writes the label directly. It stores event.getStatusStr() in mStatusText and calls updateStatusView, so a request arriving during a failure does not hide the notice. It also does not lose the request's text, which comes back once a report succeeds. In onCreate, mStatusText starts from the label's layout text, so a success before any message restores what the page showed at first.

The retry is a click listener on mStatusTV. It does nothing unless mReportFailed is set. When it fires, it calls policeSwitch(mStreamer.isPushing()). It reports the streamer's current state, not the failed request's state, which matches the rule setPushing already follows of reporting the streamer's actual state. Since mReportedKey is null after a failure, the retry is not skipped as already confirmed. If a retry is already in flight, a second tap builds the same key as mPendingKey and is skipped, so fast double taps do not post twice. The existing toasts stay: the server message on a non-zero code and "推流状态上报失败" on an error. The lasting label sits on top of them.

There is one edge I am accepting. If a request never answers, mPendingKey stays set and the same state cannot be re-sent. The HTTP client probably has its own timeout, which ends in the error consumer and clears it, so I'm not adding a timer of my own. Another edge is the first report from onCreate. Nothing is pending or confirmed then, so it is always sent, exactly as today. The receiver that launches the page and the Robolectric test that builds it through setup therefore still see one report on start.

Two examples. Under the current code, after the page starts pushing and a message event arrives with status "0", the same eventid and no URL, setPushing calls startPush with the kept URL and posts onoff "0" again. After the second success, a second "推流已开启" toast appears. Under the new code, assuming the first report has been answered with code 0, mReportedKey already equals the key built from eventid, "0" and the URL, and mPendingKey is null. policeSwitch returns before building the map: no post, no toast. In the second example, an on report (seq 1) is followed quickly by an off report (seq 2) and the answers come back reversed. Today that gives "推流已关闭" and then "推流已开启". With the new code, the off answer matches mReportSeq 2 and toasts "推流已关闭", while the on answer carries seq 1 and is dropped.

Some comments need updating. The class header says every change reports the streamer's resulting state, which is no longer true for duplicates. The comment in setPushing needs the same qualification. The comment in the success consumer should say that only the newest answer toasts. The javadoc on policeSwitch gains the skip rule. The onoff values, the map keys and the Api call stay as they are, so nothing the server relies on changes.

A test should pin down four things. Two identical message events lead to a single policeSwitch call once the first has answered with code 0. An older answer arriving after a newer request neither toasts nor updates the confirmed key. A failure switches mStatusTV to the retry text, and tapping it posts the streamer's current state. A later success restores the last request's status text.

@@ -3,8 +3,10 @@
  * server. onCreate starts the preview, registers for EventBus and then applies the "status" extra;
  * later changes come from the switch button or from MessageEvents that carry a status. Every
  * change goes through setPushing, which starts or stops the RtmpStreamer, refreshes the labels and
- * reports the streamer's resulting state with the current eventid and URL. onDestroy unregisters
- * first and then releases the streamer.
+ * reports the streamer's resulting state with the current eventid and URL, unless the server has
+ * already confirmed that same state or it is already on its way. Only the answer to the latest
+ * report is applied; a failed report leaves a notice on the status label that retries on tap.
+ * onDestroy unregisters first and then releases the streamer.
  */
 package com.dravevel.activity.rtmp;
 
@@ -48,6 +50,18 @@
     private TextView mStatusTV, mUrlTV, mSwitchTV;
     private String rtmpUrl;
     private String eventid;
+    /**
+     * Numbers the state reports; only the answer to the latest one is applied, so an older answer
+     * arriving late cannot toast or confirm a state that has since been replaced.
+     */
+    private int mReportSeq;
+    /** eventid/onoff/rtmpUrl the server last confirmed; null when unknown after a failure. */
+    private String mReportedKey;
+    /** Key of the report still waiting for its answer; null when none is in flight. */
+    private String mPendingKey;
+    private boolean mReportFailed;
+    /** Status text of the last request, shown again once a failed report is settled. */
+    private CharSequence mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,16 @@
         mStatusTV = findViewById(R.id.rtmpStatusTV);
         mUrlTV = findViewById(R.id.rtmpUrlTV);
         mSwitchTV = findViewById(R.id.rtmpSwitchTV);
+        mStatusText = mStatusTV.getText();
+        mStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed report can be retried; it reports the streamer's current state.
+                if (mReportFailed) {
+                    policeSwitch(mStreamer.isPushing());
+                }
+            }
+        });
         mSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +111,8 @@
         if (event.getStatus() == null) {
             return;
         }
-        mStatusTV.setText(event.getStatusStr());
+        mStatusText = event.getStatusStr();
+        updateStatusView();
         // The event id is always taken from the request, while the URL is kept when the request
         // carries none, so an off request without a URL keeps the old address for the next on.
         eventid = event.getEventid();
@@ -107,15 +132,25 @@
         mUrlTV.setText("推流地址:" + EmptyUtils.BackNotNullStr(rtmpUrl));
         mSwitchTV.setText(mStreamer.isPushing() ? "关闭推流" : "开启推流");
         // Reports the streamer's state after the call, so if startPush leaves it not pushing or no
-        // URL is set, the server is told off rather than the requested on.
+        // URL is set, the server is told off rather than the requested on. A state the server has
+        // already confirmed, or one already on its way, is not sent again.
         policeSwitch(mStreamer.isPushing());
     }
 
     /**
      * 上报推流开关:onoff "0" 开启, "1" 关闭
+     * Skipped when the same eventid/onoff/rtmpUrl is in flight, or already confirmed with nothing
+     * newer in flight.
      */
     @SuppressLint("CheckResult")
     private void policeSwitch(final boolean on) {
+        final String key = EmptyUtils.BackNotNullStr(eventid) + "|" + (on ? "0" : "1") + "|"
+                + EmptyUtils.BackNotNullStr(rtmpUrl);
+        if (key.equals(mPendingKey) || (mPendingKey == null && key.equals(mReportedKey))) {
+            return;
+        }
+        final int seq = ++mReportSeq;
+        mPendingKey = key;
         Map<String, String> map = new HashMap<>();
         map.put("eventid", EmptyUtils.BackNotNullStr(eventid));
         map.put("userid", String.valueOf(SmartApplication.getInstance().getCurrentUser().getUserId()));
@@ -133,19 +168,49 @@
                 .subscribe(new Consumer<SaveReponse>() {
                     @Override
                     public void accept(SaveReponse bean) throws Exception {
+                        if (seq != mReportSeq) {
+                            // A newer report has been sent; its answer decides.
+                            return;
+                        }
+                        mPendingKey = null;
                         if (bean.getCode() == 0) {
+                            mReportedKey = key;
+                            mReportFailed = false;
+                            updateStatusView();
                             // The toast matches the state that was reported, captured when the
-                            // request was made.
+                            // request was made; only the latest report toasts.
                             ToastUtils.showShortToast(on ? "推流已开启" : "推流已关闭");
                         } else {
+                            onReportFailed();
                             ToastUtils.showShortToast(EmptyUtils.BackNotNullStr(bean.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != mReportSeq) {
+                            return;
+                        }
+                        mPendingKey = null;
+                        onReportFailed();
                         ToastUtils.showShortToast("推流状态上报失败");
                     }
                 });
     }
+
+    private void onReportFailed() {
+        // The server may or may not have applied the failed request, so its state is unknown and
+        // the next report is sent even if it repeats the last confirmed one.
+        mReportedKey = null;
+        mReportFailed = true;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (mReportFailed) {
+            mStatusTV.setText("推流状态上报失败,点击重试");
+        } else {
+            mStatusTV.setText(mStatusText);
+        }
+    }
 }
